The settings button pulses while the stored app version differs from the running one, but the pulse has no clean end. Once the notice is acknowledged and the versions match, the button freezes at whatever scale the last frame left it, slightly too big or too small, for good. A long frame can also throw the scale well past the intended range for a frame. The button should ease back to its normal size when there is nothing to announce. The pulse should stay within its limits, and it should start from rest whenever the HUD is rebuilt.

Right now `update` calls `pulse()` only while `settings.appVersion != gameData.versionCode`. `pulse()` flips `extend` when `addScale` is above 1.1f or below 0.9f, adds `LiveWallpaper.frameSeconds * extend`, and passes the result to `mSettingsButton.f(addScale)`. When the condition turns false, which probably happens when the settings screen records the current version, nothing else touches `addScale` or the button's scale. The button keeps the scale from the last pulse frame. A user who opens settings mid-sweep ends up with a settings button permanently at, say, 1.08 or 0.93. That looks like a rendering glitch rather than a resting state.

The second weakness is the step size. It is `frameSeconds` with nothing limiting it. At 60 frames per second the step is about 0.0167 and the overshoot past 1.1 is tiny. After a hitch, though, a single frame can be large. Take a frame of 0.5 seconds with `addScale` at 1.05 and `extend` at 1. The present code gives 1.55 on that frame, then flips and drops back to 1.05 on the next. The button visibly jumps to half again its size. With a clamp the same frame gives 1.1, and the next frame flips and clamps at 0.9. The pulse stays within the range the doc comment promises.

I want three pieces. Bounded pulsing: after the step, `addScale` is clamped to the pulse range. An easing back to rest: when there is no update notice, the scale moves toward 1 at the same per-frame speed the pulse uses and stops exactly on 1. A reset on `init`: `init` creates a brand-new `PressableSprite`, presumably at its default size, while the singleton keeps its old `addScale` and `extend`. Without the reset, the first pulse or settle frame would snap the fresh button to a stale scale.

The limits become named constants, `PULSE_MIN`, `PULSE_MAX` and `REST_SCALE`, instead of the bare 0.9f and 1.1f. The clamp and the flip tests then read against the same numbers.

One detail is forced by the clamp. The flip tests have to become `>=` and `<=`. With the clamp, `addScale` can land exactly on 1.1f. Under the old strict `>` it would not flip, would add another step, would be clamped back to 1.1f, and would stick there for ever. With `>=`, reaching the limit is enough to reverse. A normal 60 fps sweep still covers 0.2 in roughly 12 frames, so the doc comment's arithmetic stays right. I still reword it to say the scale flips on reaching the limits and never passes them.

For the return to rest I considered simply writing `addScale = 1` and calling `f(1f)` once. That turns the end of the notice into a visible jump, the same kind of artefact I am trying to remove. Easing at `frameSeconds` per frame matches the pulse's own speed. From 1.08 at 60 fps it goes 1.0633, 1.0467, 1.03, 1.0133, then clamps to 1.0 on the fifth frame. From 0.93 it rises the same way. Once `addScale` equals `REST_SCALE` exactly, the settle method returns at the top. When there is no notice, the common steady state costs one comparison per frame and no calls to the sprite. The exact float equality is safe because the only way to reach 1 in that path is the assignment of `REST_SCALE` itself, and the field starts at that value. The settle method also sets `extend` to 1, so a later notice starts with the button growing, as it does on first launch.

I keep the eased value in `addScale` rather than a second field. If a new notice starts mid-settle, `pulse()` continues from the current scale and there is no jump. A value in the middle of the range is inside the limits, so the flip tests behave normally.

Nothing visible to callers changes beyond the animation. `init`, `update`, `updateLayout` and `updateVisuals` keep their signatures. `mSettingsButton` and `mCakeButton` stay package fields as the tests use them. The `settingsPressed`, `cakeDropped` and `cakeDragging` handling in `update` is untouched. Each new method only touches `mSettingsButton` through `f`, which is already called that way, so the existing rule that `init` must run before `update` covers it as well.

Edge cases. If `frameSeconds` is 0 on some frame, both pulse and settle simply hold their value, as the old pulse did. If `init` runs while a notice is active, the reset puts the new button at 1 and the pulse grows from there. When versions already match at startup, `addScale` is 1 from the field initialiser, so the HUD never calls `f` at all. Before, it also never called `f` in that case.

A test should pin down three things. Driving `update` with mismatched versions and a very large `frameSeconds` never leaves the button's scale above 1.1 or below 0.9. After the versions are made equal, repeated `update` calls bring the scale to exactly 1 and then stop changing it. Calling `init` again after a few pulse frames leaves the pulse starting from 1 and growing.

@@ -19,9 +19,13 @@
 	StatusManager statusManager = StatusManager.getInstance();
 	/**
 	 * addScale is the settings button's current pulse scale, and extend (1 or -1) is the direction
-	 * it is moving.
+	 * it is moving. While there is an update notice the scale sweeps between PULSE_MIN and
+	 * PULSE_MAX; otherwise it eases back to REST_SCALE and stays there.
 	 */
-	private float addScale = 1.0f; // * plus pulsing to buttons.
+	private static final float PULSE_MIN = 0.9f;
+	private static final float PULSE_MAX = 1.1f;
+	private static final float REST_SCALE = 1.0f;
+	private float addScale = REST_SCALE; // * plus pulsing to buttons.
 	private int extend = 1; // * plus pulsing to buttons.
 	
 	
@@ -52,6 +56,10 @@
 				scene,pool);
 
 		mSettingsButton.a(770, 771); 
+
+		// A fresh button starts at its normal size, so the pulse starts over from rest.
+		addScale = REST_SCALE;
+		extend = 1;
 
 		// Position in this array is the tile index that setTile(settings.curCake) selects in
 		// updateVisuals.
@@ -151,18 +159,46 @@
 	}
 
 	/**
-	 * extend flips at 1.1 and 0.9, and addScale changes by frameSeconds each frame, so each sweep
-	 * covers about 0.2; at 60 frames per second (0.0167 s each) that is roughly 12 frames.
+	 * extend flips on reaching PULSE_MAX (1.1) or PULSE_MIN (0.9), and addScale changes by
+	 * frameSeconds each frame but never passes those limits, so each sweep covers 0.2; at 60 frames
+	 * per second (0.0167 s each) that is roughly 12 frames.
 	 */
 	private void pulse()
 	{
-			if(addScale > 1.1f) extend = -1;
-			if(addScale < 0.9f) extend = 1;
+			if(addScale >= PULSE_MAX) extend = -1;
+			if(addScale <= PULSE_MIN) extend = 1;
 
 			addScale += LiveWallpaper.frameSeconds * extend;
 
+			// A long frame must not throw the button far outside the pulse range.
+			if(addScale > PULSE_MAX) addScale = PULSE_MAX;
+			if(addScale < PULSE_MIN) addScale = PULSE_MIN;
+
 			mSettingsButton.f(addScale);
 		
+	}
+
+	/**
+	 * Eases the settings button back to REST_SCALE at the pulse speed once there is no update
+	 * notice, so it does not stay at whatever scale the last pulse frame left it.
+	 */
+	private void settle()
+	{
+			if(addScale == REST_SCALE) return;
+
+			if(addScale > REST_SCALE) {
+				addScale -= LiveWallpaper.frameSeconds;
+				if(addScale < REST_SCALE) addScale = REST_SCALE;
+			}
+			else {
+				addScale += LiveWallpaper.frameSeconds;
+				if(addScale > REST_SCALE) addScale = REST_SCALE;
+			}
+
+			// A later notice starts with the button growing again.
+			extend = 1;
+
+			mSettingsButton.f(addScale);
 	}
 	
 	
@@ -176,6 +212,10 @@
 		if(settings.appVersion != gameData.versionCode) { 
 			pulse();
 		}
+		else {
+			// Notice acknowledged: let the button return to its normal size.
+			settle();
+		}
 		
 		if(mSettingsButton.pressUp()) {
 			statusManager.settingsPressed = true;
